The rename and remove actions in a lamp's long-press bubble can act on stale data. If the group list reloads while the bubble or its dialog is open (on resume, a refresh event, or a failed removal), a rename can go to an object that is no longer displayed, so the row keeps its old name. A removal can also report the wrong row position. Both actions should target the device's current row.

When the bubble opens, dialogClick captures the bean at the pressed position as lamp, and each confirm handler works from that capture. The list can be reloaded in the meantime. onResume, refreshEvent and a failed removal all call getData, and showData clears beanList and fills it with the presenter's new beans. After that, lamp is an object the list no longer holds. The rename handler sets the nickname on that orphaned bean, passes it to the device manager, and then calls beanList.indexOf(lamp). Unless the bean type compares by value, that returns -1, so nothing is redrawn and the row shows the old name. The remove handler sends lamp's device id, which is correct, but it also sends the position from when the bubble opened. The comment next to it admits this. After a reload that position can belong to another row or lie past the end.

Take a list of A ("a1"), B ("b2") and C ("c3"). The user long-presses B at position 1, and a refresh reorders the list to A, C, B'. Today a rename of B edits the old B, indexOf gives -1, and the row at index 2 still shows the old name. A removal passes "b2" with position 1, which is now C's row. With the change, both handlers look up "b2" in the current list and find index 2. The rename goes to B', which is stored and redrawn at index 2, and the removal passes 2.

Device id is the right key because it is what the removal already sends to the presenter and what the detail screen is opened with. It stays stable across reloads, while bean identity and positions do not. Comparing beans with indexOf only works while no reload has happened, which is exactly the case that doesn't need fixing. Dismissing the bubble on every reload would leave the later dialogs open against the same problem. So I add one small private lookup that scans beanList for a matching id and returns -1 when it finds none, and both handlers use it.

There are two edge cases. If the device is no longer in the list when the rename is confirmed, I fall back to the captured bean: the name is still stored through the device manager and no row is redrawn, which matches today's behaviour for that case. If the device is gone when the removal is confirmed, there is no valid position to report, and the device has already left the group as far as the list knows. So the handler reloads the list with getData instead of calling removeDevices with a made-up position. A null device id never matches. The presenter probably uses the position only to find the row to update, but that still has to be checked. Either way it now receives an index that is valid for the list on screen.

A test should load A, B, C, open the bubble on B, deliver a reordered list through showData, and then confirm a rename. It should check that the shown bean at B's new index carries the new name and that item is the one notified. A second test should confirm a removal after the same reload and check that removeDevices receives "b2" with B's new index. It should also cover the case where B was dropped from the list, where only getData runs.

@@ -267,15 +267,16 @@
                     @Override
                     public void setConfirmClick(String lampName) {
                         LogUtils.d("------" + lampName);
-                        // The rename changes the captured bean in place and then passes it to the
-                        // device manager to be stored, so the new name appears without a reload.
-                        lamp.getName().setNickname(lampName);
-                        DeviceManager.getInstance().updateDeviceData(mContext, lamp);
+                        // The row is looked up again by device id because the list may have been
+                        // refilled with new beans since the bubble opened. The bean shown in that
+                        // row is renamed and stored, so the new name appears without a reload; if
+                        // the device is no longer listed, the captured bean is stored instead and
+                        // no row is redrawn.
+                        int index = indexOfDevice(lamp.getDeviceId());
+                        DeviceListBean target = index >= 0 ? beanList.get(index) : lamp;
+                        target.getName().setNickname(lampName);
+                        DeviceManager.getInstance().updateDeviceData(mContext, target);
                         resetNameDialog.dismiss();
-                        // The index is looked up again because the list may have been refilled
-                        // since the bubble opened. If the captured bean is no longer in it,
-                        // indexOf gives -1 and no row is redrawn.
-                        int index = beanList.indexOf(lamp);
                         if (index >= 0)
                             adapter.notifyItemChanged(index);
                     }
@@ -310,13 +311,32 @@
                         //删除设备操作 后面带一个set当前需要操作的是第几个
                         List<String> deviceIds = new ArrayList<>();
                         deviceIds.add(lamp.getDeviceId());
-                        // The device id comes from the captured lamp, but the position passed
-                        // along is the one from when the bubble opened.
-                        getPresenter().removeDevices(deviceIds, groupId, position);
+                        // The position passed along is the device's current row, looked up by id,
+                        // since the list may have been refilled since the bubble opened. If the
+                        // device has already left the list, the list is only reloaded.
+                        int current = indexOfDevice(lamp.getDeviceId());
+                        if (current < 0) {
+                            getPresenter().getData(groupId);
+                            return;
+                        }
+                        getPresenter().removeDevices(deviceIds, groupId, current);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finds the row currently showing the device with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (deviceId != null && deviceId.equals(beanList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
